When the select screen's first option cannot be matched to a category (no usable cattoload index), the appended "skip" option takes that option's empty feed. Tapping skip then loads nothing. Skip should open the first option that did resolve to a category.

In parseSelectScreen, each option's URL is parsed for the cattoload index. When the index resolves, the option gets catList.get(position).feed and pos is incremented. Any failure is swallowed, and if it happens before the feed is set, that option's subCategoryFeed stays as Gson left it. If pos ends above 0 and no resolved option is titled skip, a skip option is appended. It copies options.get(0).getSubCategoryFeed(). The comment there already admits this holds a category feed only if the first option resolved. So whenever option 0 is unresolved but at least two later options are, the skip option carries a feed that was never set from catList, probably null.

Take options A (URL without cattoload), B (cattoload=1) and C (cattoload=0), with catList feeds f0 and f1. Today pos reaches 1, the skip option is appended, and it gets A's unset feed. After the fix, the skip option gets f1, the feed of B, which is the first option that actually resolved. When option 0 does resolve, both versions give the same feed.

I record the feed of the first resolved option in a local, firstResolvedFeed, declared before the catList check. It is set right after pos++, so it follows the same definition of "resolved" that pos counts. An option whose feed was set but whose getTitle() threw is therefore not picked. Because the append branch requires pos > 0, at least two options resolved, so the local is always set by then. optString never returns null, so the value is a real category feed. Another option would be to search options for the first non-null subCategoryFeed. I reject it because a feed Gson filled from the server JSON could be mistaken for a resolved one.

Nothing else changes. The skip title, colour, image and carousel flag stay the same, skipFound works as before, and the options list is handled the same way. A test should build the A, B, C case above and assert that the appended skip option's subCategoryFeed equals f1. A second case where option 0 resolves should confirm the skip option still gets option 0's feed.

@@ -262,6 +262,10 @@
 
                 List<Option> options = GlobalObject.selectScreen.getOptions();
 
+                // Feed of the first option counted in pos; the appended skip option uses it, so
+                // an unresolved first option does not leave skip without a category feed.
+                String firstResolvedFeed = null;
+
                 if (catList != null && !catList.isEmpty()) {
 
                     for (int i = 0; i < options.size(); i++) {
@@ -279,6 +283,8 @@
                                 skipFound = 1;
                             // counts only the options whose category could be resolved
                             pos++;
+                            if (firstResolvedFeed == null)
+                                firstResolvedFeed = catList.get(position).feed;
                         } catch (Exception e) {
                         }
 
@@ -292,14 +298,14 @@
                     // skipFound is 1 only when a resolved option is already titled "skip" (any case), so
                     // at most one skip option is appended.
                     if (skipFound == 0) {
-                        // The appended skip option copies the first option's feed, which holds a
-                        // category feed only if that first option resolved above.
+                        // The appended skip option copies the feed of the first option that
+                        // resolved above; pos > 0 guarantees such an option exists.
                         Option option = new Option();
                         option.setTitle(SKIP);
                         option.setBgColor(SKIP_BG_COLOR);
                         option.setHavingZeroIndexCarousel(true);
                         option.setImg(GlobalObject.selectScreen.getSkipimg());
-                        option.setSubCategoryFeed(options.get(0).getSubCategoryFeed());
+                        option.setSubCategoryFeed(firstResolvedFeed);
                         options.add(option);
                     }
 
